The shop search screen only refreshes when an editor action fires in the keyword field or a sort is chosen. Typing a keyword does nothing until the user presses the keyboard's action key. Clearing the field also does nothing, so the list keeps showing the old filtered results. Users expect the list to follow what they type. It should update on its own once they pause typing, without sending a query on every keystroke and without re-sending one whose trimmed keywords have not changed. The action key and the sort choices should keep working as they do now.

Today the activity sends a query from only three places. onCreate calls search(0) once. The OnEditorActionListener on etKeywords calls search(sort). The data-binding layout calls activity.search(0), search(1) and search(2) from its sort controls. search stores the sort, reads the keywords, trims them and hands them to mPresenter.search with the cid from the intent. Nothing listens to the text itself. Someone who types "wash" and waits sees the unfiltered list until they press the action key. Someone who erases the field keeps seeing stale results for the old keywords.

I want a search that runs when typing pauses. The obvious alternative is to search in a TextWatcher on every change. That would fire one request per keystroke: "w", "wa", "was", "wash". It would also make out-of-order replies likely, and loadBusiness cannot tell them apart because it only receives a list. Delaying the query until the text has stayed the same for a short while avoids most of that. The wait will be a constant of 500 milliseconds, which is long enough to cover normal typing and short enough to feel live.

For the delay I use a plain android.os.Handler with one reusable Runnable, typingSearch. Each afterTextChanged removes any pending typingSearch and posts it again with postDelayed, so only the last change in a burst survives. RxJava is available through the lifecycle transformer, and a debounce operator would be tempting. But the file has no observable of text changes, and pulling in a binding library for one field is more than this needs. A Handler is standard and easy to cancel.

The Runnable should not send a query that would return what is already shown. I keep lastKeywords, the trimmed keywords of the last query actually sent, and assign it inside search itself. That way the first search(0), editor actions and sort taps all update it. typingSearch only calls search(sort) when keywords() differs from lastKeywords. Adding a trailing space to "wash" gives "wash " in the field, which trims to "wash", so nothing is sent. Typing a letter and deleting it again within the wait also sends nothing.

The dedupe applies only to the typing path. An explicit search(sort) from the sort controls or the action key still always queries, even with unchanged keywords. Today tapping the same sort again re-runs the search, and some users probably rely on that as a refresh. Routing all reads through a small keywords() helper keeps the trimming rule in one place, so the typing check and the query can never disagree about what counts as the same keywords.

search must also cancel a pending typingSearch. Suppose a user types "tyre" and taps the price sort within the wait. search(2) already reads "tyre" and sends it. Letting the delayed Runnable fire afterwards would only find lastKeywords equal and skip, but cancelling at the start of search makes that certain and avoids a needless post. The same holds for the action key: typing "tyre" and pressing it gives one query, ("tyre", cid, sort), sent at once, and the pending one is dropped.

Concretely, with cid 0 and the default sort 0: under the present lines, typing "wash" and waiting sends nothing and the list stays on the results for "". Under the new lines, 500 milliseconds after the last letter, the presenter receives ("wash", 0, 0). If the user then clears the field, "" differs from "wash", so ("", 0, 0) goes out and the full list comes back. If the user had chosen sort 1 earlier, the typed query carries 1, because typingSearch passes the remembered sort field just as the editor action does.

The Runnable must not outlive the screen. If the user types and leaves within the wait, the post would call mPresenter.search after the activity is gone, and the presenter is probably detached from the view by then in BaseActivity. I override onDestroy to remove typingSearch before calling super.onDestroy(). The Handler is created in a field initializer, which runs on the main thread as the activity is constructed, so it uses the main looper and the Runnable runs where the binding may be touched.

One edge case comes from recreation. The EditText probably restores its text after onCreate, and restoring text fires the watcher. With the new lines, the restored keywords are compared against lastKeywords, which onCreate's search(0) set to the trimmed text at that moment. If they differ, the list catches up with the restored keywords after the wait instead of staying on the wrong results. The watcher is added before the first search(0), but that call reads the field and does not change it, so it triggers nothing.

Outside the listeners, the class comment at the top says the search reruns only on editor actions and explicit sorts. That becomes false, so I extend it to name the typing pause and the dedupe. The Javadoc on search needs a sentence saying that it cancels a pending typed search. The callers keep working unchanged. The binding still calls search with 0, 1 and 2, and getStartIntent is untouched. The presenter call keeps the same argument order and the same trimmed keywords.

A test, probably with Robolectric and a paused main looper, should pin down the following. Typing "wash" and advancing 499 milliseconds sends nothing, and advancing to 500 sends one query with "wash" and the current sort. Adding a trailing space and advancing the wait sends nothing more. Typing and then calling search(2) within the wait gives exactly one query with sort 2. Finishing the activity with a post pending sends nothing after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops for the category and title given in the start intent. It reruns the search
- * whenever an editor action fires in the keyword field or search is called with a sort. search
+ * whenever an editor action fires in the keyword field, search is called with a sort, or typing
+ * in the keyword field pauses with trimmed keywords that differ from the last query. search
  * remembers the last sort so a keyword search keeps it. The presenter's reply arrives in
  * loadBusiness, which swaps the list and the empty view. Rows reuse the home screen's
  * near-business layout and click handler.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,27 @@
      * The last sort passed to search, which a search from the keyboard reuses.
      */
     private int sort;
+    /**
+     * How long the keywords have to stay unchanged before typing runs a search.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
+    private final Handler handler = new Handler();
+    /**
+     * The trimmed keywords of the last query sent, so a pause that leaves them as they were
+     * (only spaces added, or a change undone) sends nothing.
+     */
+    private String lastKeywords;
+    /**
+     * Runs once typing has paused, with the last sort, unless the keywords match the last query.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!keywords().equals(lastKeywords)) {
+                search(sort);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +90,39 @@
                 return true;
             }
         });
+        mBinding.etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing runs the query.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+            }
+        });
         // The first load uses sort 0 and the keyword field as it is.
         search(0);
     }
 
     /**
      * Every call reads the keywords afresh and trims them. It sends the category id from the
-     * intent, which is 0 when missing.
+     * intent, which is 0 when missing, and drops a typed search that is still waiting.
      */
     public void search(int sort) {
+        handler.removeCallbacks(typingSearch);
         this.sort = sort;
-        mPresenter.search(mBinding.etKeywords.getText().toString().trim(), getIntent().getIntExtra("cid", 0), sort);
+        lastKeywords = keywords();
+        mPresenter.search(lastKeywords, getIntent().getIntExtra("cid", 0), sort);
+    }
+
+    private String keywords() {
+        return mBinding.etKeywords.getText().toString().trim();
     }
 
     @Override
@@ -95,6 +142,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search must not reach the presenter once the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected BusinessSearchPresenter createPresent() {
         return mPresenter;
     }
